Tapping a message row reports the row's on-screen layout position to the listener, not the item's index in the adapter's data. The listener uses that number to pick a message. While a data change is still waiting for the next layout the two can differ, and the layout position can even be -1. A tap can then open the wrong message, or crash the lookup.

Clicks should always report the index of the item the row stands for. Taps on a row that no longer stands for any item should be ignored. Appending a page must keep rows already on screen clickable.

Today the click handler set up in the ItemViewHolder constructor calls itemClickListener.onItemClick(getLayoutPosition()). The owner of the adapter probably uses that number as an index into the same list it handed to the constructor. getLayoutPosition is the position from the last completed layout pass. RecyclerView documents that this can lag behind adapter changes that have been announced but not yet laid out, and that it can be NO_POSITION, which is -1. So the number the listener gets is not guaranteed to be the item's index in items. The comment saying it "maps to the row the user sees" is true of the screen, but the listener is not asking about the screen. It is asking which item was tapped.

The position that matches the data is getAdapterPosition. It takes pending adapter updates into account. It returns NO_POSITION when the holder no longer stands for an item, for example while the row is animating out. In that case the right response to a tap is to do nothing rather than pass -1 on, so the handler reads the adapter position once and returns early on RecyclerView.NO_POSITION. The listener is still called without a null check, as the field comment on itemClickListener already warns, so that contract stays as it is.

Switching to the adapter position alone is not enough, because of addItems. It appends to the shared list and then calls notifyDataSetChanged. After a full data-set change, RecyclerView cannot map old holders to new positions until the next layout. In that window getAdapterPosition returns NO_POSITION for every visible holder. With the early return in place, a tap right after a new page arrives would be silently dropped. So addItems has to announce exactly what happened: a block of rows inserted after the existing ones. It records items.size() as the start and list.size() as the count before calling addAll, then calls notifyItemRangeInserted(start, count). The existing rows keep valid adapter positions throughout, and only the new rows are bound.

Capturing the count before addAll matters in one odd case. If the caller passes the very list the adapter holds, addAll appends a copy of it to itself. Reading list.size() afterwards would give twice the real count. For example, with 10 items and addItems(items), the count taken first is 10 and the range is (10, 10), which matches the 20 items now in the list. Taking it afterwards would announce (10, 20) for a list of 20 and leave RecyclerView inconsistent. An empty page announces nothing, so addItems returns early when list is empty. A null list still throws, now from list.size() before addAll is reached; I am not changing that.

A worked example: the adapter holds 10 messages, the user scrolls, and a page of 5 arrives. Today addItems calls notifyDataSetChanged and all rows are rebound. With the new code the call is notifyItemRangeInserted(10, 5), and rows 0 to 9 are untouched. Tapping the fourth row in the frame right after the page arrives yields getAdapterPosition() == 3, so the listener gets 3 and opens items.get(3). Tapping a row that is animating away yields NO_POSITION. Today that tap would send -1 to the listener, whose lookup would throw; now nothing is called.

I considered keeping getLayoutPosition and only filtering out -1. That removes the crash but still lets a tap during a pending update report an index that does not match items. The listener indexes data, so the adapter position is the correct one. Refining the notification is also the option the existing comment in addItems points at, since it notes that the whole list is redrawn instead of only the inserted range.

The file's header comment says that everything is redrawn and that clicks pass the layout position. It has to be brought in line with the new behaviour. The comments inside addItems and the click handler are replaced as well, so they describe the new calls rather than the old ones.

A test should pin down a few cases. After constructing with 10 items and calling addItems with 5, an adapter data observer sees one range insertion at 10 with count 5 and no full change. addItems with an empty list produces no notification at all. addItems with the adapter's own list reports the pre-append size as the count. A click on a holder whose adapter position is NO_POSITION does not reach the listener, and a click on a bound holder delivers its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of message items to a RecyclerView, inflating one item_message_list row per item
  * and filling in its title, time and text. The adapter keeps the caller's list object, so addItems
- * grows that same list, getItemCount follows it, and everything is redrawn. Row clicks are passed
- * on as the row's layout position to a listener the owner sets.
+ * grows that same list, getItemCount follows it, and only the appended rows are announced to the
+ * RecyclerView. Row clicks are passed on as the item's index in that list to a listener the owner
+ * sets; a click on a row that no longer stands for an item is dropped.
  */
 package com.zenvono.carapp.mine.message;
 
@@ -72,9 +73,16 @@
      * Appends a further page to the shown list.
      */
     public void addItems(ArrayList<MessageListItem> list) {
+        // Taken before addAll, so the count stays right even if list is the adapter's own list.
+        int start = this.items.size();
+        int count = list.size();
         this.items.addAll(list);
-        // Redraws the whole list instead of only the inserted range.
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        // Announces only the appended range, so rows already on screen keep valid adapter
+        // positions and stay clickable while the new rows are laid out.
+        notifyItemRangeInserted(start, count);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +101,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the position as currently laid out, so the click
-                    // maps to the row the user sees.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition gives the item's index in the adapter's data, which is
+                    // what the listener looks up, even while an update waits for the next layout.
+                    // It is NO_POSITION when the row no longer stands for an item, and such a
+                    // click matches nothing, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
